A selection label's key is the system type sent with a system bet, and the constructor refuses a null key. `setKey` still accepts null, though. A label can then carry no key into bet placement and request building without any error, and `equals` and `hashCode` need extra null branches just to cope. Null should be rejected as soon as it is set, as it already is at construction.

The constructor calls `Preconditions.checkNotNull(key)`, so a label cannot be built without a key. `setKey` has no such check and stores whatever it receives. The constructor's own comment says this is why `equals` and `hashCode` handle a null key. So the class guards its key at one entry point only. A later `setKey(null)` silently undoes that guarantee. The key is what the betting slip hands to `placeSystemBet` and `setSystemType` as the system type. A null there is never valid, and it would only surface far from the call that caused it, probably as a rejected request.

The fix is to apply the same precondition in `setKey` that the constructor already applies. Both ways of giving a label a key then follow one rule. The copy constructor copies `bet.key`, and that can now only come from the constructor or `setKey`, so it is covered too. I considered keeping the null-tolerant `equals` and `hashCode` "just in case". But once no path can store null, those branches are dead code, and the constructor comment that justifies them becomes false. I would rather make the comparison plain: `hashCode` uses `key.hashCode()` directly, and `equals` becomes `result = key.equals(other.key)` after the identity, null and class checks. This keeps the existing meaning that only the key counts, and id and label are still ignored. I also rewrite the constructor comment to state the invariant instead of the old excuse, and the `setKey` javadoc mentions that the key must not be null.

I leave the comment about the hash code changing with the key as it is. Mutating the key of a label that sits in a hash set is still a hazard, and this change does not address it. Callers in the betting slip set literal keys such as "System2" through "System7", so none of them is affected. The check throws the same unchecked `NullPointerException` without a message that the constructor throws, which matches how the file already signals a missing key. The field keeps its old value when the check fails, because the check runs before the assignment.

Take a label created as `new SelectionLabel(id, "System2")`. Today `setKey(null)` succeeds, `getKey()` returns null, and `hashCode()` returns 31 (31 * 1 + 0). Two such labels also compare equal through the null branch. With the check, `setKey(null)` throws, and `getKey()` still returns "System2". For `setKey("System3")` the behaviour is unchanged: `hashCode()` is 31 + "System3".hashCode() and equality with another "System3" label is true.

A test should pin down three things. `setKey(null)` throws and leaves the previous key in place. Labels with equal keys and different ids are still equal and share a hash code. A copy made with the copy constructor equals its source.

@@ -23,8 +23,8 @@
      *            value of key{@link String}
      */
     public SelectionLabel(final int id, final String key) {
-        // The key is required here, but setKey accepts null, which is why equals and hashCode
-        // handle a null key.
+        // The key is required here and setKey rejects null as well, so the key is never null and
+        // equals and hashCode can rely on it.
         Preconditions.checkNotNull(key);
         this.id = id;
         this.key = key;
@@ -59,9 +59,10 @@
 
     /**
      * @param key
-     *            the key to set
+     *            the key to set, must not be null
      */
     public void setKey(final String key) {
+        Preconditions.checkNotNull(key);
         // Changing the key changes the hash code, so a label already inside a hash set or map is
         // no longer found.
         this.key = key;
@@ -85,7 +86,7 @@
         // different ids are equal.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((key == null) ? 0 : key.hashCode());
+        result = prime * result + key.hashCode();
         return result;
     }
 
@@ -101,17 +102,7 @@
             result = false;
         } else {
             final SelectionLabel other = (SelectionLabel) obj;
-            if (key == null) {
-                if (other.key != null) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else if (!key.equals(other.key)) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result = key.equals(other.key);
         }
         return result;
     }
